This screen hands the chosen business back to its caller in two places, the join button and each row's select button. Each place builds the result intent on its own: the same extras, setResult and finish. The row path also re-parses the stored reply text and names a target activity that it never starts. The result-area visibility switches are written out twice in the reply handler. The two return paths should produce the same kind of result from one place, and the screen's states should be set in one place. That way the two paths cannot drift apart. Callers must still receive the same extras and values.

Today the screen has two exits that return RESULT_OK. The join button builds a map with COMPNO and wraps it in a JSONObject. It then creates a plain Intent, puts certData, shopGbn "N" and bizInfo into it, and calls setResult and finish. The select button in each adapter row does the same with different values. It parses mBizInfoString back into a JSONArray and takes the object at the row position. It copies its SHOP_GBN into the mShopGbn field and builds an Intent aimed at JoinUserSimple_11115_R2. It puts bizInfo, certData and shopGbn into it, then calls setResult and finish. The extras are the same three keys in both places, written twice with no shared code.

That duplication is the real weakness. The file's header promises that both paths pass certData back unchanged. Right now that promise only holds because two separate blocks happen to agree. If someone later adds an extra to one path, or renames a key, the other path falls out of step silently. I want a single private method that takes the bizInfo text and the shop type, fills the three extras, sets RESULT_OK and finishes. Both exits will call it.

The row path carries two extra pieces of awkwardness. First, it stores the reply only as a string and re-parses that string on every click. msgTrRecv already holds the parsed JSONArray, so I will keep that array in a field instead of its text. The row button can then call getJSONObject(position) on it directly. Second, mShopGbn exists only to carry SHOP_GBN from one line to the next inside that click handler. Nothing else in the class reads it. Once the helper takes the shop type as an argument, the field has no job, so it goes away along with its comment.

The explicit component, JoinUserSimple_11115_R2, is the only part of the row's intent that the join path does not share. The existing comment already says the intent is only handed to setResult and never started. A result intent's target class carries no meaning for the receiver. The caller in UpdateUserSimple_11115_startup_R2 starts this screen for a result, and it probably reads only the extras. Dropping the component lets both exits build the same plain Intent. This is the one difference a caller could observe, so I name it in the task. The extras keep their keys and values exactly.

The second duplication is the visibility switching in msgTrRecv. The non-empty branch sets the join button GONE, the list area VISIBLE and the no-result text GONE. The empty branch sets the reverse. These are one decision with two outcomes, so a small method that takes whether anything was found states it once. It also makes it obvious that exactly one result area ends up visible. I keep the call at the same point in the flow: before the loop in the found branch, as the first statement in the else branch. If a row lacks MEMBNAM, COMPIDX or SHOP_GBN, getString throws partway through the loop. The list area is then already visible with no adapter, exactly as today.

I considered having msgTrError call the same visibility method with "not found". That would also show the no-result text, which the error path does not do today. That would be a visible behaviour change, so I leave msgTrError showing only the join button. What I do simplify there is the local variable that shadows the mBtnJoin field and looks the button up again by id. onCreate assigns the field from the same id before msgTrSend runs, so the field is the same view. If onCreate failed early, both the lookup and the field would leave nothing usable, and the surrounding catch handles either case the same way.

I also looked at the two ways the business number is reduced to digits. msgTrSend strips every non-digit, while the join path removes only hyphens. Merging them is tempting. However, the displayed text comes from Convert.formatCorpNo, and I cannot be sure it yields only digits and hyphens. A merged rule could change the COMPNO the join path returns. That is a separate question from removing duplication, so I leave both expressions as they are.

Edge cases for the row button come first. In the old code, getString("SHOP_GBN") ran before setResult, so a row without that key threw and the screen stayed open. In the new call, the JSON text and getString are evaluated as arguments before the helper runs. A missing key still throws before any result is set, and the existing catch still logs it. Indexing the stored array by position stays correct for the same reason as before: mBizInfoArrayList is built from that array in the same order.

Storing the array reference rather than its text is only safe if nothing mutates it after the reply arrives. Nothing in this class writes to it, and the row handler only reads. A non-JSONArray reply still fails at the cast before the field is assigned. In that case both result areas stay hidden, as the existing comment says.

Take the join path with "1234567890" displayed. Both before and after, the result has certData as received, shopGbn "N", and bizInfo {"COMPNO":"1234567890"}. For the row path, take a reply of [{"MEMBNAM":"A","COMPIDX":"7","SHOP_GBN":"Y"}] and a press on row 0. Before, the caller gets bizInfo as that object's text, shopGbn "Y", certData unchanged, and an intent that names a target class. After, it gets the same three extras with the same values in a plain Intent.

The comments need care alongside the code. The doc on the stored reply must now say it holds the parsed array rather than raw text. The comment about the intent naming a class it never starts becomes obsolete and goes. The join block's remark that shopGbn is fixed to "N" below stays true, because the helper call passes "N" literally.

A test should open the screen and feed it a one-row reply, then press the row's select button. It should assert RESULT_OK with bizInfo equal to that row's JSON, shopGbn equal to its SHOP_GBN, and certData passed through. A second case should feed an empty array and check that the join button and no-result text are visible and the list hidden. Pressing join should then return shopGbn "N" and a COMPNO without hyphens. A third case should send a row missing SHOP_GBN and check that the screen does not finish.

@@ -66,14 +66,10 @@
 	private ArrayList<BizInfo> mBizInfoArrayList;					//비지니스객체 ArrayList
 	private BizInfoAdapter mBizInfoAdapter = null;					//비지니스 ArrayList Adapter
 	/**
-	 * Raw text of the last SALT_MEMB_002 array. Row buttons re-parse it and index it by list
-	 * position, which works because mBizInfoArrayList is built in the same order.
-	 */
-	private String mBizInfoString;	
-	/**
-	 * SHOP_GBN of the row last picked, copied into the result intent.
-	 */
-	private String mShopGbn = "";
+	 * Last SALT_MEMB_002 array as received. Row buttons index it by list position, which works
+	 * because mBizInfoArrayList is built in the same order.
+	 */
+	private JSONArray mBizInfoArray;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +136,7 @@
 				// no MEMBNAM, COMPIDX or SHOP_GBN fields, and shopGbn is fixed to "N" below.
 				map.put("COMPNO", mTvBizNo.getText().toString().replace("-", ""));
 				JSONObject bizInfoJSON = new JSONObject(map);
-				Intent intent = new Intent();
-
-				intent.putExtra("certData", mCertData);
-				intent.putExtra("shopGbn", "N");
-				intent.putExtra("bizInfo", bizInfoJSON.toString());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithBizInfo(bizInfoJSON.toString(), "N");
 				
 				break;
 			case R.id.btn_Prev :
@@ -185,13 +175,11 @@
 				// If the reply is not a JSONArray, the cast throws; the catch logs it and the
 				// screen keeps both result areas hidden.
 				JSONArray jsonArray = (JSONArray)resobj;	
-				mBizInfoString = jsonArray.toString();
+				mBizInfoArray = jsonArray;
 				// A match hides the join button so the user must pick a listed business; no match
 				// offers the join path instead.
 				if(jsonArray.length() > 0 ) {
-					mBtnJoin.setVisibility(View.GONE);
-					mLlResult.setVisibility(View.VISIBLE);
-					mTvNoResult.setVisibility(View.GONE);
+					showLookupResult(true);
 					mBizInfoArrayList = new ArrayList<BizInfo>();
 					
 					// getString throws if a row lacks MEMBNAM, COMPIDX or SHOP_GBN. That aborts
@@ -210,9 +198,7 @@
 					mLvResult.setAdapter(mBizInfoAdapter);					
 				}
 				else {
-					mBtnJoin.setVisibility(View.VISIBLE);
-					mLlResult.setVisibility(View.GONE);
-					mTvNoResult.setVisibility(View.VISIBLE);
+					showLookupResult(false);
 					
 				}		
 			}
@@ -229,7 +215,6 @@
 	public void msgTrError(String trcode, Object resobj) throws Exception {
 		try {
 			// Shows the join button so the user still has a way forward when the lookup fails.
-			Button mBtnJoin = (Button) findViewById(R.id.btn_Join);
 			mBtnJoin.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e) {
@@ -293,18 +278,8 @@
 						// Reads the original JSON object at this position rather than the BizInfo,
 						// so the caller gets every field the server sent, not only the three kept
 						// in BizInfo.
-						JSONArray jObjArray = new JSONArray(mBizInfoString);
-						Intent intent;
-						JSONObject bizinfo = (JSONObject) jObjArray.get(position);
-						mShopGbn =  bizinfo.getString("SHOP_GBN");
-						intent = new Intent(UpdateUserSimple_11115A_startup_R2.this, JoinUserSimple_11115_R2.class);
-						intent.putExtra("bizInfo", jObjArray.get(position).toString());
-						intent.putExtra("certData", mCertData);
-						intent.putExtra("shopGbn", mShopGbn);
-						// The intent names JoinUserSimple_11115_R2 but is only handed to
-						// setResult; this screen does not start that activity.
-						setResult(Activity.RESULT_OK, intent);			
-						finish();
+						JSONObject bizinfo = mBizInfoArray.getJSONObject(position);
+						finishWithBizInfo(bizinfo.toString(), bizinfo.getString("SHOP_GBN"));
 						
 					}catch(Exception e) {
 						
@@ -325,6 +300,29 @@
 	}	//안드로이드 어댑터
 
 	/**
+	 * Returns the chosen business to the calling screen and closes. Every path passes the
+	 * certData extra back unchanged, together with the business JSON text and its shop type.
+	 */
+	private void finishWithBizInfo(String bizInfo, String shopGbn) {
+		Intent intent = new Intent();
+		intent.putExtra("certData", mCertData);
+		intent.putExtra("shopGbn", shopGbn);
+		intent.putExtra("bizInfo", bizInfo);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the list when the lookup found businesses, otherwise the no-result text and the join
+	 * button. Exactly one of the two result areas is visible afterwards.
+	 */
+	private void showLookupResult(boolean found) {
+		mBtnJoin.setVisibility(found ? View.GONE : View.VISIBLE);
+		mLlResult.setVisibility(found ? View.VISIBLE : View.GONE);
+		mTvNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Holds one row of the SALT_MEMB_002 reply for display; mId is the row index assigned in
 	 * msgTrRecv.
 	 */
